Adding to favourites or sharing works on the files that are ticked when the operation starts, but the local marks are set from whatever is ticked when the server answers. If the user backs out of the progress dialog and changes the ticks, or the list is reloaded meanwhile, an "ok" marks the wrong files or runs off the end of the ticks. An "ok" should mark exactly the files ticked when the operation was started, and no others. Replies, messages, deletion and the way the operation is started stay as they are.

The weakness is one of timing. On an "ok" reply, both the favourites branch and the share branch walk fileList and read checkedItems from the activity at that moment, and mark each file whose flag is true. The request was sent earlier, for the files ticked at that earlier moment. Nothing ties the two together, so the marks describe the screen as it is when the answer arrives, not what the server was asked to do.

The progress dialog does not close that gap. It is created, given a message and shown, and nothing there makes it non-cancelable, so Android's default applies and the back key dismisses it. Nothing in that setup stops the request when the dialog goes away either. The user is then back on a live list with a reply still pending. A second operation can also be under way, and since "del" reloads the list, a deletion answered in between can replace the list beneath a pending share.

A concrete case: the list holds A, B and C, and the flags are true, false, false when the user adds to favourites. While the request runs, the user dismisses the dialog, unticks A and ticks C, so the flags become false, false, true. The reply is "ok". Under the present lines the loop skips A and B and calls setCached(true) on C, which was never sent, while A stays unmarked. With the files fixed at the start, the task holds only A, so A is marked and C is left alone.

A second case shows the harsher failure. Suppose sharing starts with three files and three flags, and by the time of the reply fileList has grown to four entries while checkedItems still has three. The present loop reads flag 3 of a three-element array and throws ArrayIndexOutOfBoundsException before the success toast. When the reply only goes through files gathered earlier, it never looks at the array, so the mismatch cannot arise there.

So I want the task to own its targets. It gets a list of Download objects, filled once in onPreExecute, and the two "ok" branches iterate over that list and call setCached(true) or setActive(true) on each entry. Both loops shrink to a single statement, and the in-step walk over files and flags exists in one private method instead of two near-identical copies that have to be kept correct separately.

The obvious alternative is to make the dialog non-cancelable. That would block the user for as long as a slow request takes, which is a visible change nobody needs, and it would only hide the dependency on shared screen state. Copying just the boolean array is not enough either: positions only mean something together with the list they were taken from, and a reload would shift them. Keeping the file objects themselves removes positions from the reply handling altogether.

onPreExecute is a fitting moment for the copy. The callers create the task and call execute(param) in the same statement, and the hook probably runs synchronously inside execute, as it does in a standard AsyncTask, so the ticks should still match the parameter. onResult already depends on that hook for its dialog, so this adds no new ordering rule, only one more thing the comment there should mention. I gather the files before building the dialog, so that a failure while gathering does not leave a dialog on screen.

Only "addfavorites" and "shareto" need the list. Deletion sets no marks, so gathering files for it would make it depend on checkedItems being in step with fileList for no benefit. I therefore guard the call by action and let the list stay empty otherwise. For the two marking actions, the need for one flag per file remains, but it now applies at the start: an array that is already too short then fails before the reply rather than on an "ok". I prefer that to silently skipping files.

Two edges deserve a word. If nothing is ticked, the list is empty, no file is marked and the success toast still appears, as happens today with all flags false. If the list is reloaded during the request, the marks go to the objects that were sent; whether the reloaded list reuses those objects or carries fresh ones with the server's state still has to be checked in the loading code. Either way, no unrelated file gets marked, which is the point here.

The rest holds still. The constructor keeps its two arguments, the success toasts follow the marking as before, and the click on nextButton still ends every reply. The class comment should say when the files are fixed, because "checked files" alone leaves that open, and the remark about flags and files being in step belongs with the method that now does the walking.

A test should start a favourites operation with A ticked, swap the ticks to C, deliver "ok", and expect only A to be cached; the same shape applies to sharing and setActive. Another should lengthen fileList without touching checkedItems between start and reply, and expect no exception. A third should start a deletion with a checkedItems array shorter than the list and confirm that starting it does not fail.

@@ -4,6 +4,9 @@
  * the handling. "addfavorites" marks checked files as cached, "shareto" marks them active, and
  * "del" reloads the list. Each action toasts its own handled replies and lets any other reply pass
  * silently. Every reply, for any action, ends with a click on nextButton.
+ *
+ * The files to mark are fixed when the task starts. Ticks that change, or a list that is reloaded,
+ * while the request runs have no influence on which files an ok reply marks.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -12,7 +15,9 @@
 
 import com.unicom.yunque.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.com.evberia.yunque.model.Download;
 import cn.com.evberia.yunque.utils.HttpPostTask;
@@ -22,6 +27,9 @@
   final CloudDiskFileList activity;
   private String action;
   private ProgressDialog progressDialog;
+  // The files that were checked when the task started, in list order. Stays empty for an action
+  // that marks no files.
+  private final List<Download> targetFiles = new ArrayList<Download>();
 
   public FileOperationTask2(CloudDiskFileList fileListActivity, String operation)
   {
@@ -32,7 +40,11 @@
 
   protected final void onPreExecute()
   {
-    // The dialog is created here, so onResult relies on onPreExecute having run first.
+    // Only these two actions mark files, so "del" does not depend on checkedItems at all.
+    if ("addfavorites".equals(this.action) || "shareto".equals(this.action))
+      collectTargetFiles();
+    // The target files are collected and the dialog is created here, so onResult relies on
+    // onPreExecute having run first.
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setMessage(this.activity.getString(R.string.Loading));
     this.progressDialog.show();
@@ -45,19 +57,8 @@
     {
       if ("ok".equals(response))
       {
-        // checkedItems is walked in step with fileList, so flag j belongs to file j and the array
-        // needs one flag per file.
-        int j = 0;
-        Iterator favoriteIterator = this.activity.fileList.iterator();
-        while (favoriteIterator.hasNext())
-        {
-          Download favoriteFile = (Download)favoriteIterator.next();
-          boolean[] favoriteChecked = this.activity.checkedItems;
-          int k = j + 1;
-          if (favoriteChecked[j])
-            favoriteFile.setCached(true);
-          j = k;
-        }
+        for (Download favoriteFile : this.targetFiles)
+          favoriteFile.setCached(true);
         Toast.makeText(this.activity, "收藏成功", Toast.LENGTH_SHORT).show();
       }
       else if ("error".equals(response))
@@ -80,17 +81,8 @@
     {
       if ("ok".equals(response))
       {
-        int i = 0;
-        Iterator shareIterator = this.activity.fileList.iterator();
-        while (shareIterator.hasNext())
-        {
-          Download sharedFile = (Download)shareIterator.next();
-          boolean[] shareChecked = this.activity.checkedItems;
-          int m = i + 1;
-          if (shareChecked[i])
-            sharedFile.setActive(true);
-          i = m;
-        }
+        for (Download sharedFile : this.targetFiles)
+          sharedFile.setActive(true);
         Toast.makeText(this.activity, "分享成功", Toast.LENGTH_SHORT).show();
       }
       else if ("keyerr".equals(response))
@@ -105,4 +97,22 @@
     // Runs for every action and every reply, after any toast.
     this.activity.nextButton.performClick();
   }
+
+  /*
+   * Copies the files that are checked right now into targetFiles. checkedItems is walked in step
+   * with fileList, so flag i belongs to file i and the array needs one flag per file.
+   */
+  private void collectTargetFiles()
+  {
+    boolean[] checkedNow = this.activity.checkedItems;
+    int i = 0;
+    Iterator fileIterator = this.activity.fileList.iterator();
+    while (fileIterator.hasNext())
+    {
+      Download file = (Download)fileIterator.next();
+      if (checkedNow[i])
+        this.targetFiles.add(file);
+      i++;
+    }
+  }
 }
